Serializing a wb whose aSM or aSk has been set to null fails badly. With a null aSk, writeTo first writes field 1 and then dies on a bare NullPointerException, leaving a half-written message in the stream. With a null aSM, the failure probably surfaces somewhere inside the stream writer with no hint of which field is at fault. Both fields are public, and equals and hashCode already accept null, so this is easy to hit. The size computation and writeTo should reject such an object before writing anything, and the error should name the offending field and say what to use instead.

The class keeps two public fields, aSM and aSk, which va() resets to xw.aZn and the empty string. Nothing stops a caller from assigning null to either one afterwards. The rest of the class already expects that: equals compares aSM with Arrays.equals, which is null-safe, and has an explicit null branch for aSk. hashCode uses Arrays.hashCode and a null check on aSk. So an object with null fields can be built, compared and hashed without trouble. Only serialization breaks, and it breaks in an unhelpful way.

In c(), the first check is !Arrays.equals(aSM, xw.aZn). For a null aSM this is true, assuming xw.aZn is a real array, so the code calls xm.b(1, null). What happens inside that call is not decided here. It is probably a NullPointerException thrown somewhere down in the size arithmetic, with no mention of field 1. For a null aSk, the final return evaluates aSk.equals(""), which throws a NullPointerException straight away, again without a message.

writeTo has the same two tests in the same order, and that order makes things worse. Take aSM = {1, 2} and aSk = null. The first test passes and proto.a(1, aSM) writes the tag and the two bytes. Then aSk.equals("") throws. The caller's stream now holds a truncated message: field 1 is present, field 2 is missing, and the unknown fields that super.writeTo would have appended are missing too. If the stream belongs to a larger message, the outer encoding is left inconsistent. Take aSM = null and aSk = "x" instead. The failure happens on the first write, and whether anything reached the stream depends on how xm handles the null.

What I want is a single up-front check that runs before any size is computed and before any byte is written. It should throw an IllegalStateException whose message names the field number and the field name, and that says which value leaves the field out of the encoding: xw.aZn for the bytes, "" for the string. IllegalStateException fits because the arguments to writeTo are fine. The problem is the object's own state. A NullPointerException with a message would also be possible, but callers who catch NullPointerException around serialization are unlikely, and the distinct type makes the cause obvious in a stack trace. I also considered IOException, since writeTo already declares it. But c() does not declare it, and reporting a programming error as an I/O failure would be misleading.

I also considered the lenient option: treating null the same as the default and quietly leaving the field out. The code argues against that. equals treats a null aSk as different from "", and hashCode gives null a hash of 0, while "".hashCode() is also 0 but equals still separates them. If null silently serialized like the default, two objects that are unequal in memory would become equal after a round trip through C, which always assigns non-null values from readBytes and readString. Rejecting null keeps the wire form and the in-memory equality consistent. It also changes no bytes for any object that serializes successfully today.

The check goes into one private helper called at the top of both c() and writeTo. In c() it sits before super.c(), so the failure does not depend on whatever the superclass does first. In writeTo it sits before proto.a(1, aSM), which is the point of the whole exercise: no partial output. When both fields are null, the message reports both at once, so that fixing one does not simply reveal the next on the following attempt. The helper is private and adds no public name. aSM, aSk, C, mergeFrom and the default-skipping rules stay as they are.

Parsing is not affected. C only ever assigns the results of proto.readBytes() and proto.readString(), and it starts from the va() defaults set in the constructor. A freshly parsed object can therefore reach the new check only if a caller nulls a field afterwards. mergeFrom into an object that already has a null field leaves that field null unless its tag shows up, and the new check then reports it at the next write. That is the right place to report it.

Because the class comment describes exactly what c and writeTo do with each field, it needs a sentence saying that null in either field is rejected, with the field named, before anything is written. The existing comments on the default checks and on equals stay true. equals still accepts null, and the Arrays.equals remark in c() is unaffected.

With the new lines, aSM = {1, 2} and aSk = null produces, from both c() and writeTo, an IllegalStateException saying that field 2 (aSk) is null and that "" leaves it out. The stream passed to writeTo receives nothing. aSM = null and aSk = "x" produces the matching message for field 1 (aSM), pointing at xw.aZn. An object reset by va(), or one holding any non-null values, serializes to the same bytes and size as before, because the check returns without doing anything else.

A test should pin down three things. Both-null, bytes-null and string-null each throw IllegalStateException from c() and from writeTo, with a message naming the right field numbers. In the string-null case with non-default bytes, the output stream or buffer stays empty after the exception. Non-null objects still produce the same encoded bytes as they do now, including the case where both fields are at their defaults and only unknown fields are written.

@@ -3,7 +3,8 @@
  * bytes as field 1 and the string as field 2. Each is written only when it differs from its
  * default: xw.aZn for the bytes and the empty string for the text. c applies the same checks, so
  * its size matches writeTo. C replaces both values, rather than merging them, whenever their tags
- * appear.
+ * appear. A null aSM or aSk cannot be encoded: c and writeTo reject it with an
+ * IllegalStateException naming the field before anything is sized or written.
  */
 package com.google.android.gms.internal;
 
@@ -28,6 +29,7 @@
 
     @Override
     protected int c() {
+        checkFieldsSerializable();
         int size = super.c();
         // Arrays.equals compares content, so any array with the same contents as xw.aZn is left
         // out, not only that instance.
@@ -39,6 +41,8 @@
 
     @Override
     public void writeTo(xm proto) throws IOException {
+        // Checked up front so that a null field never leaves a partly written message in proto.
+        checkFieldsSerializable();
         if (!Arrays.equals(aSM, xw.aZn)) {
             proto.a(1, aSM);
         }
@@ -46,6 +50,27 @@
             proto.b(2, aSk);
         }
         super.writeTo(proto);
+    }
+
+    /*
+     * Both fields are public and may be set to null, which equals and hashCode accept but the
+     * encoding cannot represent. Null is not treated as the default, since equals tells the two
+     * apart and a round trip through C would then change equality.
+     */
+    private void checkFieldsSerializable() {
+        if (aSM == null && aSk == null) {
+            throw new IllegalStateException(
+                    "wb cannot be serialized: fields 1 (aSM) and 2 (aSk) are null;"
+                            + " use xw.aZn and \"\" to leave them out");
+        }
+        if (aSM == null) {
+            throw new IllegalStateException(
+                    "wb cannot be serialized: field 1 (aSM) is null; use xw.aZn to leave it out");
+        }
+        if (aSk == null) {
+            throw new IllegalStateException(
+                    "wb cannot be serialized: field 2 (aSk) is null; use \"\" to leave it out");
+        }
     }
 
     @Override
